The XML record for the separate application data has a single switch, and it controls two different things. Switched on, it passes raw values along and also adds the decoded data of the last transaction. Switched off, both are gone. Nobody can get a readable last transaction without the raw values, or raw values without the decoded block, and the documentation mentions only the raw value. Callers should be able to choose the two independently. The existing boolean call must keep producing exactly what it does today, and its description should state its full effect.

The starting point is `getXml(boolean ext)`. The flag is used in three spots: it is handed to `getAusTransKennung().getXml(ext)`, it guards the call to `setDatenLetzteTransaktion`, and inside that guard it is handed on again to `getLastTransaction().getXml(ext)`. So one boolean answers two questions at once: whether nested elements should carry their raw value, and whether the last transaction should appear in decoded form at all.

The Javadoc makes this worse, because it says only that with `true` the raw value is passed as well. Somebody reading that does not expect an additional decoded block in the record. Somebody who wants the decoded block has to guess that a flag described as being about raw values is the one that produces it. Inside the guard `ext` can only be `true`, so passing it on there looks like a choice but is a constant.

In concrete terms there are two outcomes today. With `getXml(true)` the Ausgabetransaktionskennung is built with `true` and the decoded transaction is set, itself built with `true`. With `getXml(false)` the Ausgabetransaktionskennung is built with `false` and `setDatenLetzteTransaktion` is never called. The two mixed outcomes, decoded data without raw values and raw values without decoded data, cannot be requested.

Both mixed outcomes make sense. The record always contains the bytes of the last transaction through `setTransaktionsdaten(getLastTransaction().toRaw())`, whatever the flag says. A consumer who wants something readable may well be satisfied with those bytes plus the decoded block and have no use for further raw values. Conversely, a consumer with its own decoder may want the raw values and find the decoded block to be mere bulk.

I want the choice to be explicit at the call site, so I add a nested enum `XmlOption` with the two constants `Rohwerte` and `DatenLetzteTransaktion`, and a `getXml` that takes a `Set<XmlOption>`. The class already describes its elements with the nested enum `Keys`, so this fits the way it is written. I keep the new enum separate from `Keys`, because those constants name elements of the TLV structure, whereas raw values are a property of the output and not an element.

The obvious alternative is a second boolean parameter. It would be shorter, but `getXml(false, true)` says nothing to a reader, and swapping the two arguments would compile without complaint. Another route is to let `ext` govern only the raw values and always add the decoded block, but that changes the record for everybody who passes `false` today. I also decide against making the mandatory-looking parts selectable: the raw transaction, the info text and the key versions are set unconditionally now, and I have no reason to believe that whoever reads the record copes without them.

The boolean method stays and becomes a translation into the new form. For `true` it passes `EnumSet.of(XmlOption.Rohwerte, XmlOption.DatenLetzteTransaktion)`, for `false` an empty set. I deliberately name both constants instead of using `EnumSet.allOf`: if a third option is ever introduced, `allOf` would silently enlarge the output of every existing `getXml(true)` call. Naming them pins the old meaning down. Overload resolution is no concern either, since a boolean and a `Set` cannot be confused.

In the method that does the work I read the raw option once into a local `rohwerte` and use it for both nested `getXml` calls. The guard around the decoded block then asks only for `DatenLetzteTransaktion`. With `getXml(true)` both conditions hold, so the nested calls receive `true` and the block is set, just as now. With `getXml(false)` neither holds, so the Ausgabetransaktionskennung receives `false` and the block stays unset. The order in which the parts are set does not change.

The new combinations work out as follows. A set holding only `DatenLetzteTransaktion` builds the Ausgabetransaktionskennung with `false` and sets the decoded transaction, built with `false` too. A set holding only `Rohwerte` builds the Ausgabetransaktionskennung with `true` and leaves the decoded transaction out; the raw transaction bytes are still there through `toRaw()`. In the present code the first of these cannot be expressed in any way, and neither can the second.

One point needs checking. `getLastTransaction().getXml(...)` is called here only with `true` so far, because of the guard. The new combination calls it with `false` from this place for the first time. Its parameter is a boolean of the same kind, so `false` probably means the same decoded content minus the raw values, but I have to confirm that in `Transaktion` before relying on it. An empty set is legitimate and means the compact record. A `null` set fails on the first `contains`, which I find acceptable for a programming error.

The documentation has to move with the code. The description of `ext` now names both effects and points to the finer-grained method, and each enum constant says what it adds. The new method also states which parts are always present, so that nobody takes an empty set for an empty record. Beyond that I only need imports for `EnumSet` and `Set` from the standard library. `BaseTerminal` reads key versions and the last transaction through the getters, and those uses do not depend on the XML path.

A test should cover all four combinations on one object with a known last transaction. For the boolean calls it should compare the result with the set-based equivalent and check that the decoded block is present for `true` and absent for `false`. For the decoded-only case it should check that the block is present while the Ausgabetransaktionskennung matches what its own `getXml(false)` yields. For the raw-only case it should check the reverse. In every case the raw transaction bytes and the key versions should be there.

@@ -1,4 +1,7 @@
 package de.aldetra.vdv.ka.tlv.application;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.aldetra.vdv.ka.KAVersion;
 import de.aldetra.vdv.ka.tlv.TLVParser;
@@ -28,6 +31,24 @@
 		Ausgabetransaktionskennung,
 		/** Letzte Transaktion */
 		LetzteTransaktion
+	};
+
+	/**
+	 * Optionale Angaben im XML-Datensatz. Die Optionen sind voneinander unabhängig
+	 * 
+	 * @see SeparateDatenApplikation#getXml(Set)
+	 */
+	public enum XmlOption {
+		/**
+		 * Die Raw-Werte werden mit übergeben. Dies gilt für die Ausgabetransaktionskennung und, falls
+		 * {@link #DatenLetzteTransaktion} ebenfalls gewählt ist, für die aufgeschlüsselte letzte Transaktion
+		 */
+		Rohwerte,
+		/**
+		 * Die letzte Transaktion wird zusätzlich zu ihren Transaktionsdaten in aufgeschlüsselter Form
+		 * übergeben
+		 */
+		DatenLetzteTransaktion
 	};
 
 	/**
@@ -122,19 +143,43 @@
 	 * Erstellt den jaxb-XML Style Datensatz für Applikationsdaten.
 	 * 
 	 * @param ext
-	 *        <code>true</code>, dann wird auch der Raw-Wert mit übergeben
+	 *        <code>true</code>, dann werden auch die Raw-Werte und die aufgeschlüsselten Daten der letzten
+	 *        Transaktion mit übergeben.<br>
+	 *        <code>false</code>, dann entfällt beides. Sollen die Angaben einzeln gewählt werden, ist
+	 *        {@link #getXml(Set)} zu verwenden
 	 * @return Applikationsdaten!
 	 */
 	public NmApplikationsdatenType getXml(boolean ext) {
+		Set<XmlOption> optionen;
+		if (ext) {
+			// bewusst einzeln aufgezählt, damit neue Optionen diesen Datensatz nicht verändern
+			optionen = EnumSet.of(XmlOption.Rohwerte, XmlOption.DatenLetzteTransaktion);
+		} else {
+			optionen = EnumSet.noneOf(XmlOption.class);
+		}
+		return getXml(optionen);
+	}
+
+	/**
+	 * Erstellt den jaxb-XML Style Datensatz für Applikationsdaten mit einzeln wählbaren Angaben.<p>
+	 * Ausgabetransaktionskennung, Transaktionsdaten der letzten Transaktion, Infotext und
+	 * Schlüsselversionen sind unabhängig von den Optionen immer enthalten.
+	 * 
+	 * @param optionen
+	 *        die zusätzlich gewünschten Angaben, eine leere Menge ergibt den kompakten Datensatz
+	 * @return Applikationsdaten
+	 */
+	public NmApplikationsdatenType getXml(Set<XmlOption> optionen) {
+		boolean rohwerte = optionen.contains(XmlOption.Rohwerte);
 		XNmApplikationsdatenType xml = new XNmApplikationsdatenType();
-		xml.setAusgabetransaktionskennung(getAusTransKennung().getXml(ext));
+		xml.setAusgabetransaktionskennung(getAusTransKennung().getXml(rohwerte));
 		TransaktionsdatensatzType trXml = new TransaktionsdatensatzType();
 		trXml.setTransaktionsdaten(getLastTransaction().toRaw());
 		xml.setLetzteTransaktion(trXml);
 		xml.setInfotext("");
 		xml.setSchluesselversionen(getKeyVersions().getXml());
-		if (ext) {
-			xml.setDatenLetzteTransaktion(getLastTransaction().getXml(ext));
+		if (optionen.contains(XmlOption.DatenLetzteTransaktion)) {
+			xml.setDatenLetzteTransaktion(getLastTransaction().getXml(rohwerte));
 		}
 
 		return xml;
